When the credit-info screen fails to load its document, the user is left with nothing. A network error, an array reply, a reply without a true success flag, or an empty response all just close the loading dialog. The text area stays blank or unchanged, and the only way to try again is to leave the screen and reopen it.

Any failed load should instead put a clear failure message in the text area. Tapping that message should request the same document again, so someone reading the loan notice or the credit inquiry can recover on the spot.

Today onCreate picks a header and a document type from the "title" extra: "005" for PERSON_LOAN_INFO and "004" for anything else. It then calls getDataEdit once with a literal. getDataEdit shows the loading dialog and posts a request. All outcomes go through the listener built in handleLoanResponse. A JSON object whose success flag is true is rendered as HTML into textView. Every other outcome only cancels the dialog: a null object, success false or missing, an array reply, or an error. The comments in the listener say as much. One of them states that an unsuccessful reply "leaves textView unchanged and shows no message".

That gap is what I want to close. The dialog is deliberately made uncancelable, and the first Back press is swallowed, so the user cannot leave during a load. Once the load fails, though, the screen offers no way to recover. The shared error handler and the toast-style JSON handler probably show a short message. That message disappears, and the user is left looking at an empty page whose only purpose was to show one document. The screen never reloads on its own, and nothing else in it calls getDataEdit again.

The fix belongs inside this activity because it hinges on the activity's own job. It has to remember which document type it asked for, recognise every way a load can fail, and offer to fetch the same document again. So the type chosen in onCreate has to outlive that method. I will keep it in a docType field and have onCreate call getDataEdit(docType) once, after the if/else, instead of passing a literal from each branch. The header choice stays exactly as it is, and so do the two type values. The server therefore receives the same "type" parameter as before.

For the retry affordance I use textView itself rather than textViewDownInfo. textViewDownInfo is looked up in onCreate, but nothing here ever writes to it. It probably holds some static text from the layout, and overwriting that would be a change nobody asked for. textView is exactly where the document would have appeared, so a failure message there sits where the user is looking. Making that same view tappable needs no new widget and no layout change. It needs one new import, android.view.View, for the click listener.

I considered an automatic retry inside the error callback. I rejected it because an outage would then loop forever behind an uncancelable dialog the user cannot dismiss. A user-driven retry keeps the user in control. It also reuses the dialog behaviour as it already is: while a request runs, the modal dialog covers the screen, and when it ends the text area becomes the control.

The state needs two flags next to docType. loadFailed says whether textView currently shows the failure message. requesting says whether a request is in flight. The click listener is installed once, in a small initRetry method called right after initDialog in onCreate. It does nothing unless loadFailed is true and requesting is false. That guards against a tap landing in the moment between the dialog closing and the view changing, so one tap cannot start two requests.

The view's clickability is toggled alongside the flag. getDataEdit clears loadFailed and calls setClickable(false) before loading.show(). The success path does the same through showDocument. showLoadFailed sets loadFailed, writes the message "加载失败，点击重试" and calls setClickable(true). The message is in Chinese like every other user-facing string in the class.

Each callback has to feed one of these two outcomes, so the listener changes in five spots. The null-object branch keeps its debug log and then calls showLoadFailed. A response with no object gives the user nothing to read, so treating it as a failure is the honest thing to show. The success-true branch now calls showDocument(jObj.optString("data")), which still renders through Html.fromHtml. The success-false branch, which did not exist before, calls showLoadFailed. onJsonArrayResponse and onError each reset requesting and call showLoadFailed after cancelling the dialog.

The return values stay as they are: true from onJsonResponse and false from the other two. Whatever the shared handlers do with those values, probably showing their own alert for errors, keeps happening. The retry message comes on top of it rather than replacing it.

Several comments become wrong and have to be rewritten. The file header says the listener only cancels the dialog and renders data, so it gains a sentence about the retry message. The comment claiming an unsuccessful reply shows no message is replaced by one describing the failure state. The comment claiming array replies and errors only close the dialog is replaced as well. The remark about optString returning an empty string moves into showDocument, where the call now lives, and it remains true there. The comment before the if/else, about a missing extra falling into the "004" branch, still holds, so I keep it.

One example with the current lines: the extra is PERSON_LOAN_INFO and the server answers {"success":false}. The dialog closes, textView keeps whatever the layout gave it, and nothing can be tapped. With the new lines, the same reply leaves textView reading "加载失败，点击重试" and clickable. A tap calls getDataEdit("005"), which makes the view unclickable and shows the dialog again. Suppose the next answer is {"success":true,"data":"<p>ok</p>"}. Then textView shows "ok" and stays unclickable, so tapping the document text later does nothing.

A second example: the extra is missing and the request fails with a Volley error. Today the dialog closes and the default error handler reacts, probably with its own alert, while the page stays blank. Afterwards, the same default handling still runs, and the page also offers the retry message for type "004". A tap sends type "004" again, not "005", because docType was fixed when onCreate ran.

Edge cases I have checked in the new lines. A successful reply without data still shows empty text, as before, and does not count as a failure, because the success flag is what decides. A failure after a failure just rewrites the same message and keeps the view clickable. Tapping during a load cannot get through: the view is not clickable then, and the requesting flag is set. The activity's public TAG field and its intent contract are untouched. Other code that builds an intent for this screen or borrows its TAG keeps working as it does today.

A test should pin down the following. Each failure path leaves textView showing the retry text and clickable: null object, success false, success missing, array reply and error. A click in that state issues exactly one new request, with the same type parameter chosen from the extra. A successful reply clears the clickable state and renders the HTML. Finally, a success-true reply without data renders empty text and does not show the retry message.

@@ -2,7 +2,9 @@
  * Shows one of two HTML documents fetched from the server, chosen by the "title" extra of the
  * launching intent. onCreate sets the header through initTite and requests document type "005" for
  * PERSON_LOAN_INFO or "004" otherwise. getDataEdit shows the loading dialog, and the listener from
- * handleLoanResponse cancels it and renders the reply's data field as HTML into textView.
+ * handleLoanResponse cancels it and renders the reply's data field as HTML into textView. Any load
+ * that does not produce a document puts a retry message into textView; tapping it requests the same
+ * document type again.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -39,6 +42,12 @@
     private Dialog loading;
     private TextView textView;
     private TextView textViewDownInfo;
+    // Document type chosen in onCreate, kept so a failed load can be requested again.
+    private String docType;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
+    // True while textView shows the failure message instead of a document.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,18 @@
         // The dialog must exist before getDataEdit, because that method calls loading.show() right
         // away.
         initDialog();
+        initRetry();
 
         // Any other value, including a missing extra, takes the else branch and loads type "004".
         if ("PERSON_LOAN_INFO".equals(title)) {
             initTite("个人征信查询书");
-            getDataEdit("005");
+            docType = "005";
 
         } else {
             initTite("客户告知函");
-            getDataEdit("004");
+            docType = "004";
         }
+        getDataEdit(docType);
 
 
 
@@ -80,9 +91,26 @@
         });
     }
 
+    private void initRetry() {
+        // Tapping the text area after a failed load asks the server again for the same document.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                getDataEdit(docType);
+            }
+        });
+        textView.setClickable(false);
+    }
+
     private void getDataEdit(String type) {
 
         String url = getString(R.string.base_url) + getString(R.string.url_get_html_by);
+        requesting = true;
+        loadFailed = false;
+        textView.setClickable(false);
         loading.show();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -100,16 +128,18 @@
             @Override
             public boolean onJsonResponse(JSONObject jObj) throws JSONException {
                 loading.cancel();
+                requesting = false;
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    showLoadFailed();
                 } else {
-                    // A reply whose success is false or missing leaves textView unchanged and
-                    // shows no message; only the dialog is closed.
+                    // A reply whose success is false or missing counts as a failed load: textView
+                    // shows the failure message and can be tapped to ask again.
                     if (jObj.optBoolean("success", false)) {
-                        // optString returns an empty string when data is absent, so the view then
-                        // shows empty text.
-                        textView.setText(Html.fromHtml(jObj.optString("data")));
+                        showDocument(jObj.optString("data"));
 
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -118,18 +148,37 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
-                // Array replies and errors only close the dialog; the screen stays open with its
-                // current text.
+                // Array replies and errors close the dialog and leave the failure message in
+                // textView, so the user can request the document again.
                 loading.cancel();
+                requesting = false;
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 loading.cancel();
+                requesting = false;
+                showLoadFailed();
                 return false;
             }
         };
+    }
+
+    private void showDocument(String html) {
+        // optString returns an empty string when data is absent, so the view then shows empty text.
+        loadFailed = false;
+        textView.setClickable(false);
+        textView.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadFailed() {
+        // Keeps the screen usable after any failed load: textView explains what happened and a
+        // tap on it repeats the request for docType.
+        loadFailed = true;
+        textView.setText("加载失败，点击重试");
+        textView.setClickable(true);
     }
 
     private void initTite(String data) {
